A caller that wants to continue a video where the viewer left off must wait for the prepared event and seek itself. Let it choose a starting position before loading, applying only to that load, so later videos still begin at the start.

When preparation succeeds, the prepared listener sends EVENT_PREPARED and then calls start() on the player. Nothing between those two steps takes a position into account, so playback starts wherever the source starts. A caller with a saved position has to react to EVENT_PREPARED and seek from its handler. That works because the event goes out before start(), but every caller has to repeat it and know about that ordering.

I want a settable property, nextStartPosition, next to isStarted. An extra argument on loadUrl is the other obvious route, but loadUrl is an override and its signature probably belongs to the shared base class, so a property leaves existing calls alone. The property is a Float in the same unit as seekTo, so a caller can pass the kind of value it already uses for seeking.

The position must belong to one load. If I cleared it only on preparation, a source that fails to prepare would leave its position behind for the next video. I therefore copy it into a local and reset it to 0f before registering the prepared listener, and the listener uses the local. With nextStartPosition at 42000.7f, the present code has no such setting and simply starts; the new code calls seekTo(42000, Accurate) and then start(). With the default 0f the local is 0, no seek happens, and the sequence is the same as today. A negative value, or a fraction such as 0.5f that truncates to 0, also causes no seek.

The seek comes after EVENT_PREPARED, so if a handler also seeks, the configured position is requested last. I do not clamp positions past the end of the video; how the player treats those still has to be checked. A test should pin down the order of event, seek and start, the absence of a seek at 0f, and that a second load without a new position does not seek, even when the first one never prepared.

@@ -36,6 +36,13 @@
      */
     var isStarted = false
 
+    /**
+     * Position at which the next loadUrl call begins playback, in the same unit as seekTo.
+     * It applies to that one load and is then reset to 0, so a later video starts from the
+     * beginning unless it is set again. Zero or a negative value means no seek.
+     */
+    var nextStartPosition = 0f
+
     init {
         // 创建aliPlayer实例
         player = AliPlayerFactory.createAliPlayer(context)
@@ -142,9 +149,16 @@
                 }
             }
         })
+        // Taken here rather than in the prepared callback, so a load that fails does not pass its
+        // position on to the next one.
+        val startPosition = nextStartPosition.toLong()
+        nextStartPosition = 0f
         //准备成功监听
         player?.setOnPreparedListener(IPlayer.OnPreparedListener { // 准备成功之后调用start播放视频
             mEventListener?.onEvent(PlayerConstants.EVENT_PREPARED, null)
+            if (startPosition > 0) {
+                player?.seekTo(startPosition, IPlayer.SeekMode.Accurate)
+            }
             // Playback begins automatically once prepared, after the prepared event has been sent.
             player?.start()
         })
